The helper can only forget sources all at once. Its map holds every source and its listeners strongly until `reset()` is called, so one short-lived source cannot be let go without wiping every other source's listeners too.

It also grows on operations that should not grow it. Removing a listener from a source that never had one adds an empty entry, and so does firing an event for such a source. Callers need to release a single source's support on demand and to ask whether a source has support at all. Removing or firing should never create an entry.

Today the helper keeps one map from source to `ProviderChangeSupport`. The field comment says it plainly: entries are keyed by equals/hashCode, held strongly, and stay until reset() is called. Every public path except reset() goes through getProviderChangeSupport, which uses computeIfAbsent with the `ProviderChangeSupport::new` constructor. Adding a listener, removing a listener and firing an event can therefore all create an entry. Nothing except reset() ever removes one.

Two problems follow. The first is lifecycle. A source that lives briefly, such as a row object or a per-request bean, stays in the map for as long as the helper lives. Its support stays too, along with every listener registered on it. For the shared DEFAULT instance that means for the life of the application. The only way out today is reset(), which also discards the listeners of every other source.

The second problem is that entries are created for no reason. Take a new helper and call removeProviderChangeListener("X", l). The present code creates a support for "X" and calls remove on it, which does nothing, and the map now has one entry. Calling fireProviderChangeEvent("Y", event) on a source with no listeners does the same thing: it creates a support for "Y", fires into an empty listener set, and keeps the entry. Both operations are no-ops in effect, yet both leave state behind. The remove method's own comment even records this as a known quirk.

I want a per-source release that removes the entry and hands back the released support, or null when there was none. That gives a caller who cares something to inspect, and it costs the others nothing. Next to it I want a query that tells whether a source currently has support. Without that query, the only way to look would be getProviderChangeSupport, which creates the very entry the caller is asking about. Both methods treat a null source the way the rest of the class does: release returns null and the query returns false, with no exception.

I considered making the map weak instead. That would fail quietly. Each support is built with its source as the event source, so the value strongly references the key and a weak-keyed map would never drop it. An explicit release is honest about ownership and matches the existing reset(), which is already explicit. I also keep equals/hashCode keying. Switching to identity would change which support two equal sources share, and the task does not ask for that.

For the remove and fire paths I add a private lookup that reads the map without creating anything, and null-safe like getProviderChangeSupport. Remove then ignores a null listener as before. It also ignores a null source and a source that has no entry, since in either case the lookup returns null and nothing is removed. Fire keeps its contract exactly. A null event is ignored, and a non-null event with a null source still throws NullPointerException through Objects.requireNonNull before any lookup. The only difference is that when no support exists, nothing is created and nothing is notified. Since a freshly created support has no listeners, no listener could have been notified under the present code either.

getProviderChangeSupport keeps creating on demand. Its javadoc says "creating it if needed", and callers rely on it returning a fresh instance after reset(): they fetch the support for "B", reset, and assert the next fetch is not the same object. That still holds. addProviderChangeListener also still creates support, because it needs somewhere to put the listener.

A caller might notice one thing. If code removed a listener or fired an event on an untouched source and then fetched its support, the support used to exist already from the earlier call. Now it is created at the fetch. Either way it has no listeners, so only object identity across those calls differs. Using release with an example: after adding a listener to "A" and calling release for "A", the removed support s1 is returned and the query reports false. A following getProviderChangeSupport("A") yields a new s2 that is not s1 and has no listeners, so a later fire for "A" reaches nobody.

On edge cases, releasing from inside a listener while an event is being fired is safe. Fire keeps its own local reference to the support, and the map is not being iterated at that moment. Thread safety is unchanged, since the map is still a plain HashMap used the same way. Releasing a source twice returns the support the first time and null the second.

The comments that the change would make false get mended. The field comment gains the per-source release. The remove comment now says no support is created. The fire comment states that firing for an unknown source creates nothing. The class comment mentions that supports are created on demand and can be released singly or all together.

A test should pin down several things. Remove and fire on an unknown source leave the query false. Fire with a null source and a non-null event still throws NullPointerException. Release returns the same instance getProviderChangeSupport returned and stops its listeners from being notified. Release and the query return null and false for a null source. After release, getProviderChangeSupport returns a different instance, mirroring the existing reset() assertion.

@@ -9,7 +9,8 @@
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 /**
- * Helper class that associates {@link ProviderChangeSupport} delegates to a specific source object.
+ * Helper class that associates {@link ProviderChangeSupport} delegates to a specific source object. Supports are
+ * created on demand and can be released for a single source or all together.
  */
 public class ProviderChangeSupportHelper {
 
@@ -20,7 +21,7 @@
 
     /**
      * Keyed by source using its equals/hashCode and holds strong references; entries stay until
-     * reset() is called.
+     * the source is released or reset() is called.
      */
     private Map<Object, ProviderChangeSupport> supportMap;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Releases the {@link ProviderChangeSupport} linked to a given source, dropping all of its listeners so that
+     * neither the source nor its listeners are retained by this helper any longer. A later call that needs support
+     * for the same source starts with a fresh instance.
+     * 
+     * @param source the source object
+     * @return the released {@link ProviderChangeSupport} instance, {@code null} if {@code source} is {@code null}
+     *         or had no support linked to it.
+     */
+    public ProviderChangeSupport releaseProviderChangeSupport(Object source) {
+        return source != null ? supportMap.remove(source) : null;
+    }
+
+    /**
+     * Tells whether a {@link ProviderChangeSupport} is currently linked to a given source, without creating one.
+     * 
+     * @param source the source object
+     * @return {@code true} if {@code source} is non null and has a linked support instance, {@code false} otherwise.
+     */
+    public boolean hasProviderChangeSupport(Object source) {
+        return source != null && supportMap.containsKey(source);
+    }
+
+    /**
      * Null source or listener is silently ignored; returns this for chaining.
      */
     public ProviderChangeSupportHelper addProviderChangeListener(Object source, ProviderChangeListener listener) {
@@ -53,11 +77,15 @@
     }
 
     /**
-     * Removing still creates a support instance for a source that had none.
+     * Null source or listener is silently ignored, as is a source that has no support yet; no support instance is
+     * created. Returns this for chaining.
      */
     public ProviderChangeSupportHelper removeProviderChangeListener(Object source, ProviderChangeListener listener) {
-        if (source != null && listener != null) {
-            getProviderChangeSupport(source).removeProviderChangeListener(listener);
+        if (listener != null) {
+            ProviderChangeSupport support = findProviderChangeSupport(source);
+            if (support != null) {
+                support.removeProviderChangeListener(listener);
+            }
         }
 
         return this;
@@ -65,13 +93,16 @@
 
     /**
      * A null event is ignored, but a non-null event with a null source throws
-     * NullPointerException.
+     * NullPointerException. Firing for a source that has no support creates none and notifies nobody.
      */
     public ProviderChangeSupportHelper fireProviderChangeEvent(Object source, ProviderChangeEvent event)
             throws NullPointerException {
 
         if (event != null) {
-            getProviderChangeSupport(Objects.requireNonNull(source)).fireProviderChange(event);
+            ProviderChangeSupport support = findProviderChangeSupport(Objects.requireNonNull(source));
+            if (support != null) {
+                support.fireProviderChange(event);
+            }
         }
 
         return this;
@@ -89,4 +120,14 @@
         return source != null ? supportMap.computeIfAbsent(source, ProviderChangeSupport::new) : null;
     }
 
+    /**
+     * Looks up the {@link ProviderChangeSupport} linked to a given source without creating it.
+     * 
+     * @param source the source object
+     * @return the linked instance, {@code null} if {@code source} is {@code null} or has no support.
+     */
+    private ProviderChangeSupport findProviderChangeSupport(Object source) {
+        return source != null ? supportMap.get(source) : null;
+    }
+
 }
